The disk cache policies give odd answers when the origin or encode strategy passed to them is null. ALL and RESOURCE say a resource with no known origin should be written to disk, and DATA says the same for raw data. Those checks only list the origins to leave out, so anything else, null included, counts as cacheable. AUTOMATIC and the remote-only data checks quietly answer "no" instead. A caller that loses track of where data came from never hears about it and gets different caching under each policy. Any policy answer that depends on these values should fail at once with a message naming the policy and method.

Each constant here except NONE decides caching by comparing the DataSource, and for AUTOMATIC also the EncodeStrategy, against fixed enum values. These are reference comparisons, so a null argument never throws. It falls through to whichever branch the expression defaults to, and that branch differs from policy to policy.

ALL and RESOURCE write their resource check as an exclusion: if the source is RESOURCE_DISK_CACHE or MEMORY_CACHE the answer is false, otherwise true. DATA's isDataCacheable has the same shape with DATA_DISK_CACHE and MEMORY_CACHE. Null matches neither excluded value, so all three say "cache it". ALL.isResourceCacheable(false, null, SOURCE) returns true today, and so does DATA.isDataCacheable(null). These policies exist to avoid storing what is already cached, and they store a result whose origin nobody knows.

ALL.isDataCacheable and AUTOMATIC.isDataCacheable are written as inclusions (dataSource == REMOTE), so null gives false. AUTOMATIC.isResourceCacheable needs encodeStrategy == TRANSFORMED, so a null encode strategy gives false even for a LOCAL source. AUTOMATIC.isResourceCacheable(false, LOCAL, null) returns false. Callers get a quiet "don't cache" from one policy and a quiet "do cache" from another for the same mistake, and nothing points at the mistake itself.

I considered mapping null to a safe answer of false in every method. That would make the policies agree, but it hides the defect. A null origin means the loading code upstream lost track of its data, and a cache policy that keeps running hides that from whoever has to fix it. So I'd rather have every method whose answer reads one of these arguments reject null with an IllegalArgumentException. The message names the policy and the method, for example "DiskCacheStrategy.ALL.isResourceCacheable needs the DataSource the data was loaded from, but got null". Two private static helpers on the abstract class do the checking. The anonymous subclasses can call them directly, and the message wording lives in one place.

The scope follows exactly which argument each method reads. NONE reads nothing and keeps returning false for any input. ALL and RESOURCE ignore the encode strategy in isResourceCacheable, so they check only the data source there. Demanding an encode strategy they never use would break callers that currently pass null safely. DATA.isResourceCacheable and RESOURCE.isDataCacheable return a constant and stay as they are. AUTOMATIC.isResourceCacheable reads both arguments. It checks both before evaluating, so a REMOTE source with a null strategy fails too instead of short-circuiting to false. The fromAlternateKey flag is a primitive and needs no check. The decodeCached methods take no arguments and are untouched.

With the new checks, ALL.isResourceCacheable(false, null, SOURCE) throws where it used to return true. DATA.isDataCacheable(null) throws instead of returning true. AUTOMATIC.isResourceCacheable(false, LOCAL, null) throws instead of returning false. Every non-null combination gives the same answer as before. AUTOMATIC.isResourceCacheable(false, LOCAL, TRANSFORMED) is still true, and ALL.isResourceCacheable(true, MEMORY_CACHE, SOURCE) is still false. The only change a caller can notice is the exception on null.

The inline comment in AUTOMATIC.isResourceCacheable describes its outcomes, so I'll add a sentence there saying null inputs are rejected rather than read as "don't store". That keeps the comment complete. The helpers get short doc comments explaining why null is refused, namely that the exclusion-style checks would otherwise treat it as cacheable. That is the subtle part a later reader might undo.

A test should call each affected method with null and assert IllegalArgumentException. It should check that the message contains the policy and method name, such as "DATA.isDataCacheable". It should also confirm that NONE accepts nulls and returns false. Finally, it should confirm that ALL.isResourceCacheable and RESOURCE.isResourceCacheable still accept a null encode strategy when given a real data source.

@@ -28,11 +28,13 @@
 
         @Override // resource.cache.DiskCacheStrategy
         public boolean isDataCacheable(com.bumptech.glide.load.DataSource dataSource) {
+            checkDataSource("ALL.isDataCacheable", dataSource);
             return dataSource == com.bumptech.glide.load.DataSource.REMOTE;
         }
 
         @Override // resource.cache.DiskCacheStrategy
         public boolean isResourceCacheable(boolean fromAlternateKey, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy) {
+            checkDataSource("ALL.isResourceCacheable", dataSource);
             return (dataSource == com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE || dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE) ? false : true;
         }
     };
@@ -79,6 +81,7 @@
 
         @Override // resource.cache.DiskCacheStrategy
         public boolean isDataCacheable(com.bumptech.glide.load.DataSource dataSource) {
+            checkDataSource("DATA.isDataCacheable", dataSource);
             return (dataSource == com.bumptech.glide.load.DataSource.DATA_DISK_CACHE || dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE) ? false : true;
         }
 
@@ -110,6 +113,7 @@
 
         @Override // resource.cache.DiskCacheStrategy
         public boolean isResourceCacheable(boolean fromAlternateKey, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy) {
+            checkDataSource("RESOURCE.isResourceCacheable", dataSource);
             return (dataSource == com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE || dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE) ? false : true;
         }
     };
@@ -131,6 +135,7 @@
 
         @Override // resource.cache.DiskCacheStrategy
         public boolean isDataCacheable(com.bumptech.glide.load.DataSource dataSource) {
+            checkDataSource("AUTOMATIC.isDataCacheable", dataSource);
             return dataSource == com.bumptech.glide.load.DataSource.REMOTE;
         }
 
@@ -140,10 +145,32 @@
             // from the data disk cache under an alternate key. For example, LOCAL with TRANSFORMED
             // gives true, LOCAL with SOURCE gives false, and DATA_DISK_CACHE without an alternate
             // key gives false; a REMOTE load never stores its resource, since its raw data is the
-            // part cached.
+            // part cached. A null origin or encode strategy is rejected rather than read as
+            // "do not store".
+            checkDataSource("AUTOMATIC.isResourceCacheable", dataSource);
+            checkEncodeStrategy("AUTOMATIC.isResourceCacheable", encodeStrategy);
             return (fromAlternateKey && dataSource == com.bumptech.glide.load.DataSource.DATA_DISK_CACHE || dataSource == com.bumptech.glide.load.DataSource.LOCAL) && encodeStrategy == com.bumptech.glide.load.EncodeStrategy.TRANSFORMED;
         }
     };
+
+    /**
+     * Rejects a missing origin. The exclusion-style checks above would otherwise treat null as
+     * cacheable, and the REMOTE-only checks would silently refuse it.
+     */
+    private static void checkDataSource(String caller, com.bumptech.glide.load.DataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("DiskCacheStrategy." + caller + " needs the DataSource the data was loaded from, but got null");
+        }
+    }
+
+    /**
+     * Rejects a missing encode strategy for policies whose answer depends on it.
+     */
+    private static void checkEncodeStrategy(String caller, com.bumptech.glide.load.EncodeStrategy encodeStrategy) {
+        if (encodeStrategy == null) {
+            throw new IllegalArgumentException("DiskCacheStrategy." + caller + " needs the EncodeStrategy of the resource, but got null");
+        }
+    }
 
     public abstract boolean decodeCachedData();
 
